Banner and express ads are always prefetched at the screen width minus a fixed 76dp margin. Screens that place these ads in a container with a different side margin get ads sized for the wrong width, and today the only way to change that is to edit the loader. Callers should be able to give a different horizontal margin, in dp, when they create the loader. The current 76dp stays the default for the existing one-argument constructor. Margins that are not sensible, meaning negative, NaN or infinite, should be rejected when the loader is built.

Right now `loadBanner` and `loadExpress` compute their accepted width the same way. Each reads `widthPixels` from the activity's display metrics and subtracts `(int) (density * 76.0F + 0.5F)`. The 76 is a literal written twice, and nothing on the loader can change it. That makes the loader correct only for one layout. A banner slot with 16dp of padding on each side would need a different width, and the factory would still be asked for the 76dp-narrowed size.

The loader already carries per-instance configuration in its constructor: the `activity` field that every call shares. The margin belongs there too. It is a property of where this loader's ads will be placed, not of a single call. Changing the signatures of `loadBanner` and `loadExpress` would also work, but they are `AdLoader` interface overrides, so that would mean touching the interface and every implementation. A second constructor, `CacheAdLoader(Activity, float)`, keeps the interface untouched. The existing `CacheAdLoader(Activity)` delegates to it with a 76.0F default. The factory's `new CacheAdLoader(activity)` therefore compiles and behaves exactly as before.

I also want to stop duplicating the arithmetic. A private `acceptedAdWidth()` helper does the subtraction once, using the stored margin, and both load methods call it. The helper is called inside the existing `try` blocks. Any `Throwable` from reading the metrics is still swallowed the same way, and the listener still gets no callback in that case. The height passed to `adViewAcceptedSize` stays 0 in both methods. `loadFullScreen` and `loadFeed` keep their fixed 1080 by 1920 size, because they never used the margin.

The default path must stay bit-for-bit identical. The old expression multiplied `density` by the float literal `76.0F`. The new one multiplies it by a float field that holds 76.0F. These are the same float operation, so rounding and truncation cannot drift. Take a 1080px screen at density 3.0 with the default margin. Before and after, 3.0*76+0.5 = 228.5 truncates to 228, and the accepted width is 852px. With a margin of 16dp on the same screen, 3.0*16+0.5 = 48.5 truncates to 48, giving 1032px. With a margin of 0, the expression gives 0.5, which truncates to 0, so the full 1080px is requested.

Edge cases are where the new option can go wrong. A negative margin would ask for a width larger than the screen, which makes no sense for a slot. NaN would turn `(int)` into 0 silently, which hides the mistake. Infinity would cast to `Integer.MAX_VALUE` and produce a hugely negative width. I reject all three in the constructor with an `IllegalArgumentException` that names the value. The check is written as `!(horizontalMarginDp >= 0.0F)` so that NaN fails it, and `Float.isInfinite` catches infinity. Failing at construction is better than failing inside a load method. There the `catch (Throwable ignored)` would swallow the error and the caller would never learn the reason. I do not clamp the width at 0 for very small screens. That would change what the default path produces, and the task does not ask for it.

The comments have to follow the code. The comment in `loadBanner` explains the 852px example in terms of 76dp, so I reword it: the margin is whatever the constructor was given, 76dp by default, and the worked numbers hold for the default. The comment in `loadExpress` calls its width "76dp-narrowed", which becomes false for a custom margin. It should say the width is narrowed by the same margin as the banner's.

Nothing else in the class depends on the margin. `hasCachedAd` and the `has*Cache` methods look up by position and platform code only, and the show methods pass straight through to `AdLoaderHelper`. The new field is private, since callers have no reason to read it back. Only the new constructor is public API.

A test should pin down three things. The one-argument constructor passes the factory an accepted width of 852 for a 1080px, density 3.0 screen. A 16dp loader passes 1032 for the same metrics. Constructing with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, while 0 is accepted and yields the full screen width. The same width checks should run through `loadExpress`, to confirm that both methods share the helper.

@@ -38,8 +38,29 @@
      */
     public final Activity activity;
 
+    /** Margin, in dp, used by the one-argument constructor. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Horizontal margin, in dp, taken off the screen width to get the accepted width of banner and
+     * express ads.
+     */
+    private final float horizontalMarginDp;
+
     public CacheAdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Like the one-argument constructor, but narrows banner and express ads by the given margin in
+     * dp instead of the default 76dp. The margin must be finite and not negative.
+     */
+    public CacheAdLoader(Activity activity, float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0.0F) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and >= 0: " + horizontalMarginDp);
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -129,10 +150,10 @@
         // Any Throwable from the metrics lookup, the factory or the fetch start is swallowed. The
         // listener then gets no callback, and the method still returns this.
         try {
-            int bWindowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Width is the screen width minus 76dp rounded to pixels. At 1080px and density 3.0,
+            // Width is the screen width minus the horizontal margin (76dp unless the constructor
+            // was given another) rounded to pixels. At 1080px, density 3.0 and the default margin,
             // 3.0*76+0.5 = 228.5 truncates to 228, giving 852px; height is passed as 0.
-            int bWindowWidth2 = bWindowWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int bWindowWidth2 = acceptedAdWidth();
             AdParams bAdParams = new AdParams.Builder().adCode(position).adViewAcceptedSize(bWindowWidth2, 0).build();
             BannerAd unionAd = AdFactory.createUnionAd(bAdParams, activity);
             if (unionAd instanceof AdPlatform) {
@@ -161,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Screen width in pixels minus the configured horizontal margin, rounded to pixels the same way
+     * for banner and express ads.
+     */
+    private int acceptedAdWidth() {
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - (int) (activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5F);
+    }
+
     @Override
     public AdLoader loadFeed(String position, AdLoadCallback listener) {
         // Same 1080 by 1920 size as loadFullScreen, but the ad object comes from
@@ -213,10 +243,9 @@
     @Override
     public AdLoader loadExpress(String position, AdLoadCallback listener) {
         try {
-            int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Same 76dp-narrowed width and zero height as loadBanner, with the ad object from
+            // Same margin-narrowed width and zero height as loadBanner, with the ad object from
             // AdFactory.createNativeAd and exceptions swallowed the same way.
-            int windowWidth2 = windowWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int windowWidth2 = acceptedAdWidth();
             AdParams adParams = new AdParams.Builder().adCode(position).adViewAcceptedSize(windowWidth2, 0).build();
             FeedAd feedAd = AdFactory.createNativeAd(adParams, activity);
             if (feedAd instanceof AdPlatform) {
